The message center mishandles being recreated, for example after a screen rotation or when the system restores it. Every recreation asks again to enable notifications, even though the user already answered when the page first opened. The pager also builds a fresh pair of message fragments that are never shown, because the restored ones are reattached instead, so the activity's fragment list no longer points at what is on screen. A recreated page should reuse what was restored, keep tab titles in the current language, and show the notification prompt only when first opened.

Today `onCreate` calls `super.onCreate`, then `NotificationUtils.cancelAll()`, then `checkNotify()`, with no regard for `savedInstanceState`. `checkNotify` shows the "enable notifications" dialog whenever JPush reports 0, so every recreation of the activity brings the dialog back. Rotating the phone while reading alarms asks the same question again. A dialog that was open during the rotation dies with the old window, and a new one appears in its place. For a prompt the user has already answered, or chosen to ignore, that is noise.

The second problem lies in how `initDefault` fills `mFragments`. It always adds two new instances from `MessageCenterFragment.newInstance` and serves them through a `FragmentPagerAdapter` whose `getItem` returns `mFragments.get(position)`. On recreation the FragmentManager has already restored the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` first looks up a fragment under the tag "android:switcher:" + pager id + ":" + item id. It finds the restored ones and attaches them without calling `getItem` at all. The two new instances in `mFragments` are never added. The list then describes fragments that are not on screen, and each recreation builds objects only to throw them away.

The fix for the prompt is to know whether this is a fresh start. I record `savedInstanceState != null` in a field before `super.onCreate` runs. `initDefault` probably runs from inside `BaseActivity.onCreate`, since it uses the bound views. Setting the flag first means it is correct whichever way that turns out. `checkNotify()` then runs only when the flag is false. I leave `NotificationUtils.cancelAll()` unconditional. Clearing notifications while the list is on screen is what the existing comment promises, and this task is not about that.

For the fragments, I could move to `FragmentStatePagerAdapter` or the newer `ViewPager2`. That would change how pages are kept and saved, and the class header, the tab navigator and `ViewPagerHelper.bind` all assume the current adapter. It is far more than the bug needs. The smaller fix is to ask the FragmentManager for the fragment the adapter would reattach, and to create a new one only when none exists. A small helper rebuilds the adapter's tag from `mViewPager.getId()` and the position. It returns the restored fragment if there is one and otherwise falls back to `MessageCenterFragment.newInstance(title, msgType)`. The helper looks only when the flag says the activity was restored. On a fresh start the FragmentManager holds nothing to find.

The tag depends on `getItemId`, which defaults to the position. I override `getItemId` to return the position explicitly, with a comment tying it to the helper. A later change to item ids then cannot silently break the lookup. The value returned is the same as today, so the adapter's tags do not change.

Reusing restored fragments brings a catch for the tab titles. `getPageTitle` currently reads `getItem(position).getArguments().getString("title")`. A restored fragment keeps the arguments it was created with. If the recreation was caused by a language change, those titles are in the old language. Today that never shows, because the orphan fragments carry freshly resolved strings. Once the real fragments come back from `getItem`, the tabs would show stale text.

So the titles get their own list, `mTitles`, filled from `getString(R.string.alarm_msg)` and `getString(R.string.system_msg)` on every `initDefault`. `getPageTitle` returns `mTitles.get(position)`, and the debug log prints that same value. This also removes the `getArguments()` dependency from the title path, though that is a side effect and not the goal. The title passed to a newly created fragment is the same string, so a fresh start looks exactly as before.

Order matters. `mTitles` is filled in the same order as `mFragments`: alarms at 0, system messages at 1. The final `setCurrentItem(type == SYSTEM_MSG ? 1 : 0)` still relies on that order. The comment saying the adapter serves `mFragments` directly now covers both lists, and both must be filled before `setAdapter`. The class header claims titles come from each fragment's "title" argument, and that onCreate may always prompt. Both statements become false, so I rewrite them.

Take a fresh launch from the main screen with no "type" extra and notifications disabled. Before: `type` is 1, the dialog shows, two new fragments are created and shown, and the pager opens on page 0. After: the flag is false, the dialog shows, and the helper finds nothing to reuse because it does not look. Two new fragments are created with titles from `mTitles`, and page 0 opens. The behaviour is identical.

Now rotate while on the system tab. Before: the dialog appears again. `mFragments` gets two new fragments that are never attached, while the adapter reattaches the ones tagged ":0" and ":1". After: the flag is true and no dialog appears. The helper returns the fragments found under "android:switcher:" + `mViewPager.getId()` + ":0" and ":1", so `mFragments` holds exactly the attached instances. The tabs show the current-resource titles. The pager still calls `setCurrentItem` from the intent type, but the ViewPager's own saved state is restored afterwards. That probably still returns the user to the system tab, as it does today, and I do not touch that line.

One edge case is a restore where only one page was ever instantiated. With two pages and the default offscreen limit both are normally built, but if a tag is missing the helper creates a new fragment. That is exactly the fragment the adapter would ask `getItem` for, so it ends up attached. Another edge case is a dialog open at the moment of rotation that the user never answered. After this change it does not come back. I accept that, because the prompt is meant to be offered once per visit, and reopening the message center from the main screen is a fresh start that asks again.

Nothing outside this class needs to change. The main screen starts the activity with a plain intent, which still falls back to the alarm page, and the generated view binding only sets the two bound views, which keep their names. `MessageCenterFragment.newInstance` is called with the same arguments as before.

A test should recreate the activity, for instance through an activity scenario's recreate. It should assert that every entry in `mFragments` is added to the FragmentManager and that no second notification dialog appears. On the first launch, it should check that the dialog is still offered when JPush reports notifications disabled. It should also check that after a recreation under a different locale, the tab titles match the strings of that locale and not those stored in the restored fragments' arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message center as two swipeable pages, alarms and system messages, each a
- * MessageCenterFragment, with a tab strip above them. onCreate clears shown notifications and may
- * prompt the user to enable notifications. initDefault reads the requested type from the intent,
- * builds the pager adapter and tab navigator, and opens on the matching page. Tab titles come from
- * each fragment's "title" argument, so the order of mFragments decides both tab and page order.
+ * MessageCenterFragment, with a tab strip above them. onCreate clears shown notifications and, on a
+ * fresh start only, may prompt the user to enable notifications. initDefault reads the requested
+ * type from the intent, builds the pager adapter and tab navigator, and opens on the matching page.
+ * When the activity is recreated, the fragments the FragmentManager restored are reused for the
+ * pages. Tab titles come from mTitles, which is filled in the same order as mFragments, so that
+ * order decides both tab and page order.
  */
 package com.dravitra.larkapp.famiry.home;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab titles resolved from the current resources, index for index with mFragments. A restored
+     * fragment keeps the title argument it was created with, which may be in an older language.
+     */
+    private List<String> mTitles = new ArrayList<>();
     private FragmentPagerAdapter mFragmentPagerAdapter;
     @BindView(R.id.indicator)
     MagicIndicator magicIndicator;
@@ -58,13 +65,22 @@
      * Only chooses which page is shown first.
      */
     private int type;
+    /**
+     * True when the activity is rebuilt from saved state, e.g. after a rotation or a process restore.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, which probably runs initDefault.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Clears the app's shown notifications when the message list opens.
         NotificationUtils.cancelAll();
-        checkNotify();
+        // The prompt belongs to the first opening; a recreated activity does not ask again.
+        if (!mRestored) {
+            checkNotify();
+        }
     }
 
     @Override
@@ -73,7 +89,8 @@
         type = getIntent().getIntExtra("type", DEVICE_WARNING);
         super.initDefault();
 
-        // Serves mFragments directly, so the list must be filled before setAdapter, as done below.
+        // Serves mFragments and mTitles directly, so both lists must be filled before setAdapter, as
+        // done below.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -86,18 +103,28 @@
                 return mFragments.size();
             }
 
+            @Override
+            public long getItemId(int position) {
+                // Kept equal to the position so that findOrCreateFragment can rebuild the tag the
+                // adapter gives each page.
+                return position;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                Log.d(TAG, "getPageTitle: " + getItem(position).getArguments().getString("title"));
-                // Reads the title stored by MessageCenterFragment.newInstance.
-                return getItem(position).getArguments().getString("title");
+                Log.d(TAG, "getPageTitle: " + mTitles.get(position));
+                // Taken from the current resources, not from the fragment's arguments, which a
+                // restored fragment keeps from before the recreation.
+                return mTitles.get(position);
             }
         };
         // Index 0 is alarms and index 1 is system messages; the final setCurrentItem depends on
         // this order.
-        mFragments.add(MessageCenterFragment.newInstance(getString(R.string.alarm_msg), DEVICE_WARNING));
-        mFragments.add(MessageCenterFragment.newInstance(getString(R.string.system_msg), SYSTEM_MSG));
+        mTitles.add(getString(R.string.alarm_msg));
+        mTitles.add(getString(R.string.system_msg));
+        mFragments.add(findOrCreateFragment(0, mTitles.get(0), DEVICE_WARNING));
+        mFragments.add(findOrCreateFragment(1, mTitles.get(1), SYSTEM_MSG));
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
@@ -179,6 +206,23 @@
         }
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored for this page, or a new one on a fresh
+     * start. FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id and,
+     * on recreation, reattaches the fragment under that tag instead of calling getItem, so a newly
+     * built fragment would never be shown.
+     */
+    private Fragment findOrCreateFragment(int position, String title, int msgType) {
+        if (mRestored) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MessageCenterFragment.newInstance(title, msgType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg_list;
